In the pause menu, pressing down on the last row (quit) or up on the first row (resume) does nothing. On a phone keypad that makes reaching quit from resume take several presses. Moving past either end should wrap round to the other end of the list.

In handleKey the down branch moves the cursor only while `cursor < itemCount - 1`, and the up branch only while `cursor > 0`. At either end the key press is silently ignored. With the full menu, itemCount is 7, so the rows run from 0 to 6. Getting from resume (0) to quit (6) takes five down presses, because row 3 is skipped. A wrapping list makes that a single up press, which is what most handset menus do.

The simplest approach adds an else to each bound check. Down on the last row sets the cursor to 0, and up on row 0 sets it to itemCount - 1. I keep the existing row-3 skips and the sound-flag adjustments exactly where they are. The wrap only replaces the "stay put" case, so it never lands on 3. I use itemCount rather than menuOrder.length so the reduced menu still behaves. There itemCount is 1, so both wraps set the cursor to 0 and only resume stays selectable. A separate modulo step after the skips would be tempting, but it would tangle with the sound-flag jump from row 2 to row 4.

Some edge cases are worth checking. Down from row 6 in the full menu currently leaves the cursor at 6; with the change it goes to 0, and the `cursor == 3` test that follows does not fire. Up from row 0 currently leaves it at 0; with the change it goes to 6. Moving from row 2 to 4 and back is untouched, because those paths take the increment and decrement branches. The panel-growth code at the top of handleKey runs before the key test, so wrapping does not affect it. paint outlines whichever row equals cursor, so nothing there needs to change.

A test should check four cases in the full menu: down at 6 gives 0, up at 0 gives 6, and down at 2 still gives 4 with either sound value. In the reduced menu, up and down should both keep the cursor at 0.

@@ -230,6 +230,9 @@
 			}
 			if (cursor < itemCount - 1) {
 				cursor++;
+			} else {
+				// Moving down from the last row wraps round to the first row.
+				cursor = 0;
 			}
 			
 			if(cursor == 3){
@@ -243,6 +246,10 @@
 			}
 			if (cursor > 0) {
 				cursor--;
+			} else {
+				// Moving up from the first row wraps round to the last row. In the reduced menu
+				// itemCount is 1, so the cursor stays on resume.
+				cursor = itemCount - 1;
 			}
 			if(cursor == 3){
 				cursor--;
